The two summary pages in the review flow, the one after a review and the one after a practice round, each spell out the same full-screen centred layout, the same filled and outlined full-width buttons and the same centred text styling by hand. Restyling a button or the page margin means finding every copy, and missing one leaves the two pages looking different. Please have each of these looks described once and shared by both pages. Nothing on screen should change: same texts, colours, spacing, order, conditions and button actions.

SummaryContent and PracticeSummaryContent are sibling pages, and they are meant to look alike. At present that likeness is kept only by repetition. Both open with a Column that fills the screen, pads by ValvonorSpacing.l, centres its children vertically and centres them horizontally. The arguments are the same word for word, so there is no difference between the pages that would justify two copies.

The buttons repeat even more. The one for another round, the one for retrying forgotten cards and the one for the next practice round are all a Button with fillMaxWidth, a container in colors.primary, content in colors.onPrimary, and a Text coloured colors.onPrimary. Only the label and the callback vary. If someone changes the container colour in one of them, the other two keep the old one and nothing warns about it.

The outlined buttons follow the same pattern at a smaller scale. Practice entry, finish and exit are each a full-width OutlinedButton around a single Text. Here there is one real variation beyond label and callback: the practice entry label uses colors.primary, while finish and exit use colors.ink. Whatever I share has to keep that as something the caller decides, otherwise the practice entry would silently lose its emphasis.

The third repeated thing is the centred text. The headline, the reviewed count, the remaining-batches line and the practice result all pass TextAlign.Center. This matters because the Column only centres the Text as a block; once a long line wraps, it is the text alignment that centres the individual lines. Forgetting it on a new line would only show up on a narrow screen or in a longer translation.

So I want four small private composables: SummaryColumn for the page frame, SummaryText for a centred line, SummaryPrimaryButton for the filled action and SummaryOutlinedButton for the secondary one. Each takes just what differs today. After that the two pages read as a list of what they say and offer, and the appearance lives in one spot per element.

I considered going further and merging both pages into one composable with a list of actions. I decide against it. The conditions differ: the review summary looks at hasMore and forgotten, the practice one at allClear and practiceRestCount, and their texts are assembled differently. A merged page would need a description of its actions as data, which is more machinery than the repetition costs.

Another tempting step is to fold the ValvonorSpacing.m spacer into the primary button, because each of the three filled buttons is followed by one. I leave the spacers where they are. The practice entry button has one after it but finish and exit do not, since they close the page, so spacing belongs to the page and not to the button. A button that carries hidden trailing space would also surprise the next person who places it last.

For colours, the primary button receives the whole ValvonorColors, as it needs both primary and onPrimary and the pages already hold that object. The outlined button and the text need only one colour, so they take a Color. That requires importing Color and TextStyle, plus ColumnScope for the frame's content parameter. ColumnScope is not strictly needed by the present children, but it keeps the frame usable exactly like the Column it stands for.

Consider a practice round of 5 cards with 3 known and 2 forgotten. Today allClear is false, so the text is the with-counts string filled with 5, 3 and 2, in inkSoft and bodyLarge, centred, and the retry button's label is formatted with 2. With the shared pieces the same expressions are evaluated at the call site and handed over as finished values, so the string, colour, style and label are identical. Tapping still calls onRetryForgot.

With practiceForgotCount at 0, allClear is true today: the all-clear string appears in ink and headlineSmall, and the retry button is absent. The same conditionals still choose text, colour and style, and the button still sits inside its own check. The next-round label also keeps its coerceAtMost(SelfStudyRound.SIZE), so the number offered remains the smaller of the remaining cards and the round size.

On the review side, take a deck of 25 with a batchLimit of 20 and hasMore true. The remaining line is formatted with 5 before and after, still centred, and the button beneath it calls onAnotherRound. With conqueredCount at 0 the reviewed line gets an empty suffix, and with 1 it gets the conquered suffix. That concatenation remains in the page, because it is about content and not about styling.

The session XP text under the reviewed count is something I deliberately leave as a plain Text. It has its own condition, and I do not want to alter its alignment as a side effect of tidying. Anyone who wants it to follow the shared text can decide that separately, as a visible choice.

In terms of composition, the structure gains a level of composable functions but the emitted layout is the same: one Column with the same modifier and the same children in the same order. None of the shared pieces remembers anything, so there is no state to lose or duplicate. They are all private, and the signatures of the two summary pages do not move, so nothing outside has to adapt.

A test should pin down the behaviour that could slip in such a move. For the review summary: another round appears only with hasMore, practice entry only with a non-empty forgotten list, and each button fires its own callback exactly once. For the practice summary: the all-clear and the with-counts cases, plus next round with a remainder above SelfStudyRound.SIZE. Screenshot comparison of both pages, if the project has it, would probably be the most direct check that colours and centring hold.

@@ -5,6 +5,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -38,7 +39,9 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -344,25 +347,19 @@
     onStartPractice: () -> Unit,
     onFinish: () -> Unit,
 ) {
-    Column(
-        modifier = Modifier.fillMaxSize().padding(ValvonorSpacing.l),
-        verticalArrangement = Arrangement.Center,
-        horizontalAlignment = Alignment.CenterHorizontally,
-    ) {
-        Text(
+    SummaryColumn {
+        SummaryText(
             text = stringResource(R.string.review_summary_all_done),
             color = colors.ink,
             style = MaterialTheme.typography.headlineSmall,
-            textAlign = TextAlign.Center,
         )
         Spacer(Modifier.height(ValvonorSpacing.m))
         // The conquered suffix is appended only when a card crossed mastery in this session.
-        Text(
+        SummaryText(
             text = stringResource(R.string.review_summary_reviewed_count, state.reviewedCount) +
                 (if (state.conqueredCount > 0) stringResource(R.string.review_summary_conquered_suffix, state.conqueredCount) else ""),
             color = colors.inkSoft,
             style = MaterialTheme.typography.bodyLarge,
-            textAlign = TextAlign.Center,
         )
         if (state.sessionXp > 0) {
             Text(
@@ -374,32 +371,33 @@
         Spacer(Modifier.height(ValvonorSpacing.xl))
 
         if (state.hasMore) {
-            Text(
+            SummaryText(
                 text = stringResource(R.string.review_summary_more_batches, state.deck.size - state.batchLimit),
                 color = colors.inkSoft,
                 style = MaterialTheme.typography.bodyMedium,
-                textAlign = TextAlign.Center,
             )
             Spacer(Modifier.height(ValvonorSpacing.s))
-            Button(
+            SummaryPrimaryButton(
+                text = stringResource(R.string.review_another_round),
+                colors = colors,
                 onClick = onAnotherRound,
-                modifier = Modifier.fillMaxWidth(),
-                colors = ButtonDefaults.buttonColors(containerColor = colors.primary, contentColor = colors.onPrimary),
-            ) {
-                Text(stringResource(R.string.review_another_round), color = colors.onPrimary)
-            }
+            )
             Spacer(Modifier.height(ValvonorSpacing.m))
         }
         // Practice is offered only when this session left forgotten cards.
         if (state.forgotten.isNotEmpty()) {
-            OutlinedButton(onClick = onStartPractice, modifier = Modifier.fillMaxWidth()) {
-                Text(stringResource(R.string.review_practice_entry), color = colors.primary)
-            }
+            SummaryOutlinedButton(
+                text = stringResource(R.string.review_practice_entry),
+                textColor = colors.primary,
+                onClick = onStartPractice,
+            )
             Spacer(Modifier.height(ValvonorSpacing.m))
         }
-        OutlinedButton(onClick = onFinish, modifier = Modifier.fillMaxWidth()) {
-            Text(stringResource(R.string.review_finish), color = colors.ink)
-        }
+        SummaryOutlinedButton(
+            text = stringResource(R.string.review_finish),
+            textColor = colors.ink,
+            onClick = onFinish,
+        )
     }
 }
 
@@ -412,12 +410,8 @@
     onExit: () -> Unit,
 ) {
     val allClear = state.practiceForgotCount == 0
-    Column(
-        modifier = Modifier.fillMaxSize().padding(ValvonorSpacing.l),
-        verticalArrangement = Arrangement.Center,
-        horizontalAlignment = Alignment.CenterHorizontally,
-    ) {
-        Text(
+    SummaryColumn {
+        SummaryText(
             text = if (allClear) {
                 stringResource(R.string.review_practice_summary_all_clear)
             } else {
@@ -430,35 +424,66 @@
             },
             color = if (allClear) colors.ink else colors.inkSoft,
             style = if (allClear) MaterialTheme.typography.headlineSmall else MaterialTheme.typography.bodyLarge,
-            textAlign = TextAlign.Center,
         )
         Spacer(Modifier.height(ValvonorSpacing.xl))
         if (!allClear) {
-            Button(
+            SummaryPrimaryButton(
+                text = stringResource(R.string.review_practice_retry_forgot, state.practiceForgotCount),
+                colors = colors,
                 onClick = onRetryForgot,
-                modifier = Modifier.fillMaxWidth(),
-                colors = ButtonDefaults.buttonColors(containerColor = colors.primary, contentColor = colors.onPrimary),
-            ) {
-                Text(stringResource(R.string.review_practice_retry_forgot, state.practiceForgotCount), color = colors.onPrimary)
-            }
+            )
             Spacer(Modifier.height(ValvonorSpacing.m))
         }
         // The next round deals at most one round size from the cards not yet practised.
         if (state.practiceRestCount > 0) {
-            Button(
+            SummaryPrimaryButton(
+                text = stringResource(R.string.review_practice_next_round, state.practiceRestCount.coerceAtMost(SelfStudyRound.SIZE)),
+                colors = colors,
                 onClick = onNextRound,
-                modifier = Modifier.fillMaxWidth(),
-                colors = ButtonDefaults.buttonColors(containerColor = colors.primary, contentColor = colors.onPrimary),
-            ) {
-                Text(
-                    stringResource(R.string.review_practice_next_round, state.practiceRestCount.coerceAtMost(SelfStudyRound.SIZE)),
-                    color = colors.onPrimary,
-                )
-            }
+            )
             Spacer(Modifier.height(ValvonorSpacing.m))
         }
-        OutlinedButton(onClick = onExit, modifier = Modifier.fillMaxWidth()) {
-            Text(stringResource(R.string.review_practice_exit), color = colors.ink)
-        }
-    }
-}
+        SummaryOutlinedButton(
+            text = stringResource(R.string.review_practice_exit),
+            textColor = colors.ink,
+            onClick = onExit,
+        )
+    }
+}
+
+/** 汇总页骨架：铺满屏幕、四周留白、内容居中。 */
+@Composable
+private fun SummaryColumn(content: @Composable ColumnScope.() -> Unit) {
+    Column(
+        modifier = Modifier.fillMaxSize().padding(ValvonorSpacing.l),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally,
+        content = content,
+    )
+}
+
+/** 汇总页的居中文字，换行后每行仍居中。 */
+@Composable
+private fun SummaryText(text: String, color: Color, style: TextStyle) {
+    Text(text = text, color = color, style = style, textAlign = TextAlign.Center)
+}
+
+/** 汇总页的主操作按钮：整行宽、主色填充。 */
+@Composable
+private fun SummaryPrimaryButton(text: String, colors: ValvonorColors, onClick: () -> Unit) {
+    Button(
+        onClick = onClick,
+        modifier = Modifier.fillMaxWidth(),
+        colors = ButtonDefaults.buttonColors(containerColor = colors.primary, contentColor = colors.onPrimary),
+    ) {
+        Text(text, color = colors.onPrimary)
+    }
+}
+
+/** 汇总页的次要操作按钮：整行宽、描边，文字颜色由调用处决定。 */
+@Composable
+private fun SummaryOutlinedButton(text: String, textColor: Color, onClick: () -> Unit) {
+    OutlinedButton(onClick = onClick, modifier = Modifier.fillMaxWidth()) {
+        Text(text, color = textColor)
+    }
+}
